The policy API test leaves several behaviours unchecked. Only a single file discovery pattern is ever created, so nothing shows that two patterns coexist, get distinct ids, or can be deleted one at a time. Nobody confirms that an update replaces the stored text instead of adding an entry. The string search pattern's deletion is never verified. The anonymous access policy is only ever set to true, so a getter that always answers true would pass. The scenario should cover these cases and end by confirming that everything it created is gone.

The test runs as one scenario against the StandIn server. It first checks that the file discovery list is empty, creates the pattern "*.policytest", and checks that the list now holds exactly one entry with the returned id. It then reuses the request object to rename the pattern to "*.policytest2" and looks it up by the new text. After that it creates a string search pattern and a rapid ID configuration holding one code match operation, and writes two options. It deletes the three objects and confirms that two of them, the file discovery pattern and the rapid ID configuration, now fail lookup with SdkFault.

Each weak spot comes from the scenario only ever touching one object of each kind, and only in one direction. After the update it confirms that a lookup of "*.policytest2" returns patternId. A server that kept the old record and also stored a second one under the same id would pass that check. The only size check runs before the update. I want to read the pattern back by id after the update, expect "*.policytest2", and confirm the list still has exactly one entry.

Multiple patterns are the larger gap. The port's list operation exists to return many patterns, but the scenario never has more than one, so a server holding a single slot would pass. I plan to create a second pattern, "*.policytest-other", and check four things: its id differs from patternId, the list grows to two, the by-pattern lookup of the new text returns the new id, and the first pattern still reads "*.policytest2". At deletion I remove the first pattern on its own and confirm that exactly one pattern remains and that it is the second one. Only then do I delete the second. This shows that deletion is keyed by id and removes nothing else.

The string search pattern is created, read back by name, and deleted. The comment above the final assertions says plainly that its absence is not checked. I can close that gap with a lookup the test already makes: getStringSearchPatternByName("policytest-copyright") after deletion should throw SdkFault, just as the by-id lookups do for the other two kinds. That follows the file's own convention that a missing object produces a fault. The StandIn probably behaves the same way for name lookups, though that is the one expectation here I am inferring rather than reading off the existing checks. The stale comment then has to become a statement that every created object is checked.

For the rapid ID configuration, the test casts the first operation to SingleComponentCodeMatchOperation. A comment warns that this throws ClassCastException if the type differs. An error like that says nothing useful, and the test never checks how many operations come back, so a server that duplicated the operation would pass. I plan to assert that the operations list has size 1, then assert with instanceof that the first entry has the expected type, and only then read its component key. The cast stays, but it can no longer be the point of failure, so the comment describing the exception would become false. I replace it with one that states what is now required.

The anonymous access policy is set to TRUE and read back as TRUE. If the getter ignored the stored value and always returned TRUE, the test could not tell. Switching the policy to FALSE and reading FALSE closes that gap. I considered reading the minimum component rank capture option back as well. However, the test never calls a getter for it, and I don't want to rely on a method name I have not seen used, so that option stays write-only. The comment saying it is never read back remains true. I only adjust its second sentence so that it refers to the policy's updates, plural.

I chose to extend the single scenario rather than split it into separate test methods. The header comment says each step depends on ids from earlier steps, and the first assertion requires an empty list. Independent methods would run in an unspecified order against a shared class-level server, and the emptiness check would break. Keeping one ordered scenario respects that design, and every new step still uses ids produced in the same run.

Ordering matters at the end. The check that exactly one pattern remains has to come after the first pattern is deleted and before the second is deleted. The final check that the list equals Collections.emptyList() has to come after both are deleted. The string search and rapid ID deletions can stay where they are. The new lambdas capture otherPatternId, which is assigned once and so is effectively final, just like patternId and configurationId.

Two concrete examples show the difference. Suppose a server's getAnonymousAccessPolicy always returns TRUE. The current lines write TRUE, read TRUE, and pass. The new lines also write FALSE, read TRUE, and fail on the FALSE assertion. Now suppose a server ignores deleteStringSearchPattern. Today nothing reads the pattern after deletion, so the run passes. With the new lines, getStringSearchPatternByName("policytest-copyright") still returns the pattern, no SdkFault is thrown, and assertThrows fails.

The change needs two new static imports from org.junit.Assert: assertNotEquals for the distinct-id check and assertTrue for the instanceof check. Both exist in the JUnit 4 version the file already uses, since assertThrows comes from the same class. The header comment describes the scenario's coverage. I will mention the second file discovery pattern there and say that the final reads cover every created object and confirm that the list is empty again.

No existing assertion is loosened or removed. The initial emptiness check, the size-one check after creation, the by-pattern lookup after the update, the component id comparison, and both original absence checks all stay. The scenario only grows: more objects, reads in both directions for the policy, and a complete cleanup check.

@@ -1,14 +1,17 @@
 /*
  * Drives the policy port through one scenario against the StandIn base URL. It covers file
- * discovery patterns, string search patterns, a rapid ID configuration holding one code match
- * operation, and two server-wide options, then deletes what it created. Each step relies on ids
- * returned by earlier steps, so the order matters. The final reads check that deletion makes
- * lookups fail with SdkFault.
+ * discovery patterns (two of them, to show they coexist and are deleted independently), string
+ * search patterns, a rapid ID configuration holding one code match operation, and two server-wide
+ * options, then deletes what it created. Each step relies on ids returned by earlier steps, so the
+ * order matters. The final reads check that deletion makes lookups fail with SdkFault for every
+ * created object and leaves the file discovery list empty again.
  */
 package com.garnorio.sdk.protex.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.garnorio.sdk.StandIn;
 import com.garnorio.sdk.fault.SdkFault;
@@ -59,6 +62,18 @@
         pattern.setPattern("*.policytest2");
         port.updateFileDiscoveryPattern(patternId, pattern);
         assertEquals(patternId, port.getFileDiscoveryPatternByPattern("*.policytest2").getPatternId());
+        // The update must change the stored text in place rather than add a second entry.
+        assertEquals("*.policytest2", port.getFileDiscoveryPatternById(patternId).getPattern());
+        assertEquals(1, port.getFileDiscoveryPatterns(null, null).size());
+
+        // A second pattern must get its own id and sit beside the first one in the list.
+        FileDiscoveryPatternRequest otherPattern = new FileDiscoveryPatternRequest();
+        otherPattern.setPattern("*.policytest-other");
+        String otherPatternId = port.createFileDiscoveryPattern(otherPattern);
+        assertNotEquals(patternId, otherPatternId);
+        assertEquals(2, port.getFileDiscoveryPatterns(null, null).size());
+        assertEquals(otherPatternId, port.getFileDiscoveryPatternByPattern("*.policytest-other").getPatternId());
+        assertEquals("*.policytest2", port.getFileDiscoveryPatternById(patternId).getPattern());
 
         StringSearchPatternRequest search = new StringSearchPatternRequest();
         search.setName("policytest-copyright");
@@ -78,8 +93,10 @@
         Long configurationId = port.createRapidIdConfiguration(configuration);
         RapidIdConfiguration byId = port.getRapidIdConfigurationById(configurationId);
         assertEquals(configurationId, byId.getRapidIdConfigurationId());
-        // The cast is needed to reach the component key. It throws ClassCastException if the first
-        // operation comes back as a different type.
+        // The configuration must come back with exactly the one operation it was created with, and
+        // that operation must keep its type so the component key can be read from it.
+        assertEquals(1, byId.getOperations().size());
+        assertTrue(byId.getOperations().get(0) instanceof SingleComponentCodeMatchOperation);
         assertEquals("policytest-component",
                 ((SingleComponentCodeMatchOperation) byId.getOperations().get(0)).getComponentKey().getComponentId());
 
@@ -87,17 +104,29 @@
         rank.setValue(3);
         rank.setForced(Boolean.TRUE);
         // The rank option is written but never read back here. Only the anonymous access policy is
-        // checked after its update.
+        // checked after its updates.
         port.updateMinimumComponentRankCaptureOption(rank);
         port.updateAnonymousAccessPolicy(Boolean.TRUE);
         assertEquals(Boolean.TRUE, port.getAnonymousAccessPolicy());
+        // Switching the policy back off shows that the read reflects the stored value rather than
+        // a fixed answer.
+        port.updateAnonymousAccessPolicy(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, port.getAnonymousAccessPolicy());
 
         port.deleteStringSearchPattern(searchId);
         port.deleteFileDiscoveryPattern(patternId);
+        // Deleting one file discovery pattern must leave the other one in place.
+        List<FileDiscoveryPattern> remaining = port.getFileDiscoveryPatterns(null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(otherPatternId, remaining.get(0).getPatternId());
+        port.deleteFileDiscoveryPattern(otherPatternId);
         port.deleteRapidIdConfiguration(configurationId);
-        // Only the file discovery pattern and the rapid ID configuration are checked for absence
-        // after deletion. The string search pattern is not.
+        // Every object created above must be gone: each lookup fails with SdkFault and the file
+        // discovery list is back to empty.
         assertThrows(SdkFault.class, () -> port.getFileDiscoveryPatternById(patternId));
+        assertThrows(SdkFault.class, () -> port.getFileDiscoveryPatternById(otherPatternId));
+        assertThrows(SdkFault.class, () -> port.getStringSearchPatternByName("policytest-copyright"));
         assertThrows(SdkFault.class, () -> port.getRapidIdConfigurationById(configurationId));
+        assertEquals(Collections.emptyList(), port.getFileDiscoveryPatterns(null, null));
     }
 }
